The layer settings screen repeats itself. The rule that falls back to the start of the layer name when there is no abbreviation is written out twice, and its limit of 4 is typed separately from the input check and the toast. Confirm and cancel each carry their own copy of the icon switching and keyboard hiding, and the extent text is built in two branches. A change to any of these has to be made in several spots and can easily drift apart. Please state each once. What the user sees and what is stored must stay exactly the same.

The abbreviation handling and the extent display both grow by copying. In the click listener, confirm and cancel both contain the same three visibility calls and the same two lines that fetch the InputMethodManager and hide the keyboard. The entry into edit mode has the mirror image of those visibility calls. Nothing in the code says that these blocks belong together, so anyone touching one has to notice the others.

The fallback abbreviation is the more important case, because it is a rule and not just widget plumbing. When the confirmed text is empty, the listener takes layer.getName(), cuts it to four characters if it is longer, and shows that. When the screen is filled and the stored alias is empty, the same cut is made again, and the result is also written with setLayerAlias. If the two ever disagree, the field shows one thing right after confirming and another the next time the screen fills itself.

The number 4 ties into this as well. It is the upper bound in the length check, it appears inside the toast text, and it occurs twice in each copy of the cut. These are all one limit: a derived abbreviation should be one the user could also have typed. I want that to be a single named constant, used by the check, the message and the derivation.

For the derivation I add a small private method that returns the layer name, shortened when it exceeds the limit. It only reads and returns; it does not store anything. That matters because the two callers differ on purpose: the comment in the confirm branch says the metadata keeps the empty string for now, while the filling code writes the derived value into the layer definition. Putting the write into the shared method would quietly change what is stored after an empty confirm.

Both copies of the cut also declare a local called layerName. Inside the new method I call the local name, which keeps it short and avoids any doubt about which layerName is meant. The value still comes from layer.getName() in both cases, so the source of the text does not move.

For the icons, one method with a boolean covers both directions: when editing is true the pencil is gone and confirm and cancel are visible, and when it is false it is the other way round. The alternative is a pair of methods, one to enter and one to leave, but each would still list the three views and the pairing would again be something to keep in step by hand. A single method makes the two states opposites by construction.

It is tempting to go further and give confirm and cancel one shared ending that also resets the text and the focus. I decide against it, because the branches are not the same there. Cancel calls setFocusable(false) and setFocusableInTouchMode(false), and confirm does neither. Whether confirm ought to do so is a question of behaviour, and folding the two together would answer it by accident. So the focus calls stay in the cancel branch, and the shared methods deal only with what really is identical.

Order inside the branches is worth keeping too. Confirm sets the text, then switches the icons, then hides the keyboard. Cancel switches the icons, drops focusability, puts the stored alias back and then hides the keyboard. With separate small methods for icons and keyboard, each call sits where the old lines sit, so I don't have to argue about whether a focus change between them could matter on some device.

The keyboard method keeps using context to get the service and the window token of layerAbbreviation, exactly as both copies do today. The line that hides it carries a Chinese remark about forcing the keyboard away, and that moves along with it. I leave the code that shows the keyboard alone, since it exists only once and there is nothing to share.

The extent block is the same pattern in a different shape. If env.getMinX() is not 0, the text is built from env; otherwise updateExtent() is called, the extent is read again into envelope2, and the very same text is built from that. The only real difference is the refresh. Turning the condition around to == 0, refreshing env inside it and building the text once afterwards expresses that directly, and no extra method is needed. A NaN minimum, if one could ever occur, takes the path without a refresh under both forms, because != 0 is true for it and == 0 is false.

Take a layer named ABCDEF and an empty text that is confirmed. Under the present lines the isEmpty branch runs, the name has length 6, which is over 4, and the field shows ABCD. Under the new lines the conditional expression calls the shared method, 6 is over the constant, and the field again shows ABCD. With a layer named ABC both versions leave the name uncut and show ABC. A typed text of five characters is refused by the check in both, and the toast still says 图层简称最多只能输入4个字符, because the constant is joined into the same sentence.

For the extent, suppose the first read has a minimum x of 0 and the read after updateExtent() gives 10, 20, 30 and 40 for left, right, bottom and top. Today the else branch prints left and right on the first line and bottom and top on the second, from envelope2. Afterwards env itself holds the second read and goes through the one remaining setText, so the values, labels and line break are the same. If the refresh still gives 0, both versions simply show it; neither tries a second time.

From outside nothing moves. The layer list adapters open this activity with an Intent on its class, and the class name is untouched; everything I add is private. The stored alias is affected in no case: confirming an empty text still leaves the empty string for the moment, and filling the screen still writes the derived one. The existing comments about the four characters, the deferred fill and the recalculated extent remain true, so they can stay where they are.

If a test is written, it should pin the boundary of the limit: a name of exactly four characters is kept whole, and a name of five is cut to four. It should also check that confirming an empty text shows the derived abbreviation while the layer definition still holds an empty alias, since that is the distinction a later clean-up is most likely to lose. A third useful check is that after confirm and after cancel only the pencil is visible, and that only cancel makes the field unfocusable. Beyond that, opening a layer whose extent starts at 0 is worth a look by hand.

@@ -74,6 +74,11 @@
 
 public class LayerSettingActivity extends MzTitleBarActivity {
     /**
+     * Longest abbreviation the user may enter, and the length a derived one is cut to.
+     */
+    private static final int MAX_ABBREVIATION_LENGTH = 4;
+
+    /**
      * Set once by initData from the application's map; every other method reads it without a null
      * check.
      */
@@ -106,9 +111,7 @@
             } else if (v.getId() == R.id.layer_abbreviation_edit_image) {
                 // Enters edit mode: the pencil icon is swapped for confirm and cancel, and the
                 // field becomes focusable so the keyboard can be shown on it.
-                layerAbbreviationEditImage.setVisibility(View.GONE);
-                layerAbbreviationAffirmImage.setVisibility(View.VISIBLE);
-                layerAbbreviationCancelImage.setVisibility(View.VISIBLE);
+                setAbbreviationIcons(true);
                 layerAbbreviation.setFocusable(true);
                 layerAbbreviation.setFocusableInTouchMode(true);
                 layerAbbreviation.requestFocus();
@@ -118,8 +121,8 @@
                 String abbreviationText = layerAbbreviation.getText().toString();
                 // At most 4 characters are accepted; a longer entry only shows a toast, leaving
                 // edit mode and the stored value unchanged.
-                if (abbreviationText.length() > 4) {
-                    Toast.makeText(LayerSettingActivity.this, "图层简称最多只能输入4个字符", Toast.LENGTH_LONG).show();
+                if (abbreviationText.length() > MAX_ABBREVIATION_LENGTH) {
+                    Toast.makeText(LayerSettingActivity.this, "图层简称最多只能输入" + MAX_ABBREVIATION_LENGTH + "个字符", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The text is stored in the metadata at once, even when it is empty, and the
@@ -129,30 +132,16 @@
                 // For an empty entry the field shows the first four characters of the layer name
                 // (a name like "ABCDEF" gives "ABCD"), while the metadata keeps the empty string
                 // until updateViews next fills it in.
-                if (TextUtils.isEmpty(abbreviationText)) {
-                    String layerName = layer.getName();
-                    if (layerName.length() > 4) {
-                        layerName = layerName.substring(0, 4);
-                    }
-                    layerAbbreviation.setText(layerName);
-                } else {
-                    layerAbbreviation.setText(abbreviationText);
-                }
-                layerAbbreviationEditImage.setVisibility(View.VISIBLE);
-                layerAbbreviationAffirmImage.setVisibility(View.GONE);
-                layerAbbreviationCancelImage.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(layerAbbreviation.getWindowToken(), 0); //强制隐藏键盘
+                layerAbbreviation.setText(TextUtils.isEmpty(abbreviationText) ? getDefaultAbbreviation() : abbreviationText);
+                setAbbreviationIcons(false);
+                hideAbbreviationKeyboard();
             } else if (v.getId() == R.id.layer_abbreviation_edit_cancel) {
-                layerAbbreviationEditImage.setVisibility(View.VISIBLE);
-                layerAbbreviationAffirmImage.setVisibility(View.GONE);
-                layerAbbreviationCancelImage.setVisibility(View.GONE);
+                setAbbreviationIcons(false);
                 layerAbbreviation.setFocusable(false);
                 layerAbbreviation.setFocusableInTouchMode(false);
                 String abbreviation = layer.getDataTable().getLayerDef().getLayerAlias();
                 layerAbbreviation.setText(abbreviation);
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(layerAbbreviation.getWindowToken(), 0); //强制隐藏键盘
+                hideAbbreviationKeyboard();
             }
         }
     };
@@ -255,17 +244,12 @@
         Envelope env = layer.getExtent();
         // An XMin of exactly 0 is taken to mean the extent has not been computed, so the table
         // extent is recalculated and read again before it is shown.
-        if (env.getMinX() != 0) {
-
-            tv_data_range.setText("左:" + df.format(env.getMinX()) + "  右:" + df.format(env.getMaxX()) + "\n下:" + df.format(env.getMinY())
-                    + "  上:" + df.format(env.getMaxY()));
-
-        } else {
+        if (env.getMinX() == 0) {
             ((FeatureClass) layer.getDataLayer()).updateExtent();
-            Envelope envelope2 = layer.getExtent();
-            tv_data_range.setText("左:" + df.format(envelope2.getMinX()) + "  右:" + df.format(envelope2.getMaxX()) + "\n下:"
-                    + df.format(envelope2.getMinY()) + "  上:" + df.format(envelope2.getMaxY()));
-        }
+            env = layer.getExtent();
+        }
+        tv_data_range.setText("左:" + df.format(env.getMinX()) + "  右:" + df.format(env.getMaxX()) + "\n下:" + df.format(env.getMinY())
+                + "  上:" + df.format(env.getMaxY()));
         // 透明度
         int lay_alphy = layer.getOpacity();
         int jindu_alpha = alphaToPercent(lay_alphy);
@@ -276,11 +260,7 @@
         // written into the metadata, without touching its modified time.
         String abbreviation = layer.getDataTable().getLayerDef().getLayerAlias();
         if (TextUtils.isEmpty(abbreviation)) {
-            String layerName = layer.getName();
-            if (layerName.length() > 4) {
-                layerName = layerName.substring(0, 4);
-            }
-            abbreviation = layerName;
+            abbreviation = getDefaultAbbreviation();
             layer.getDataTable().getLayerDef().setLayerAlias(abbreviation);
         }
         layerAbbreviation.setText(abbreviation);
@@ -528,6 +508,33 @@
 
     }
 
+    /**
+     * Derives an abbreviation from the start of the layer name. It is only returned, so the caller
+     * decides whether it is also written to the metadata.
+     */
+    private String getDefaultAbbreviation() {
+        String name = layer.getName();
+        if (name.length() > MAX_ABBREVIATION_LENGTH) {
+            name = name.substring(0, MAX_ABBREVIATION_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Shows confirm and cancel while the abbreviation is being edited, and the pencil otherwise.
+     * The focus state of the field is left to the caller.
+     */
+    private void setAbbreviationIcons(boolean editing) {
+        layerAbbreviationEditImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+        layerAbbreviationAffirmImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layerAbbreviationCancelImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAbbreviationKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(layerAbbreviation.getWindowToken(), 0); //强制隐藏键盘
+    }
+
     private String formatPercent(int jindu) {
         return jindu + "%";
     }
